A request that opts into the soft cache lifetime always gets exactly one day. A screen whose content changes hourly shows old data until the day is over, and a list that hardly ever changes is fetched again each day. Unless the server's headers allow longer, the reply is also unusable the moment that day ends, so the user waits on an empty screen. Let each request choose how long its reply counts as fresh, and how long afterwards the old reply may still be shown while a new one is fetched. Requests that choose nothing must behave as they do today.

The soft lifetime is a single switch today. enableSoftTtl sets useSoftTtl and puts 24 * 60 * 60 * 1000 into softTtlMillis, and nothing else in the calling interface takes a duration. The field is public, so a caller could assign it directly, but that means knowing that the flag has to be set as well and that the unit is milliseconds. One day is a fair default, but it is a guess about content that only the calling screen knows.

The second limit is in how the entry's two times are written. Volley keeps a softTtl, after which a stored reply needs refreshing, and a ttl, after which it is not served at all. Between the two it hands the stored reply to the listener and also goes to the network. The present lines set softTtl to now plus softTtlMillis and raise ttl only if it is below softTtl, and then only to that same value. Unless the server's headers give something longer, the in-between period has zero length.

So there are two separate wishes: how long a reply is fresh, and how long past that it is still better than an empty screen. I want two methods for them, keepFreshFor and allowStaleFor, each taking a duration and a TimeUnit. One method with two bare long arguments would be shorter, but at the call site nobody could tell which number is which, and swapping them would compile. The unit argument also spares callers the multiplication that enableSoftTtl does by hand.

enableSoftTtl has to keep its name and meaning. Several screens call it with no arguments, and one uses enableCaching instead, so both must still mean one day. I let enableSoftTtl call keepFreshFor(1, TimeUnit.DAYS), which gives the same 86,400,000 ms and the same flag. The stale allowance starts at zero in the constructor beside softTtlMillis, so a request that never mentions it gets no extra period.

The lifetime arithmetic stands twice, once for replies with code 200 and once for 427, with identical statements. Adding a second window to both copies would invite them to drift apart, and a user-level 427 reply is cached by the same rule as a 200 one today. I move the rule into one private method, applyCacheWindow, and call it from both branches. The guard on shouldCache() and on a null entry moves along with it, so an entry that is left alone today is still left alone.

Take a request that only calls enableSoftTtl, with headers that give a ttl of now plus one hour. Under the present lines softTtl becomes now + 86,400,000 and ttl is raised to the same value. In applyCacheWindow softTtl gets the same sum, the later of now and softTtl is softTtl itself, the allowance adds zero, and ttl is raised to now + 86,400,000. If the headers give a ttl of now plus 48 hours, both versions keep it.

Now take a request that wants one hour of freshness and a further day of tolerance, with that same one-hour header ttl. Today the nearest choice is the fixed day: softTtl and ttl both at now + 86,400,000, so no refresh for a day and then nothing to show. With the two windows, softTtl is now + 3,600,000 and ttl is now + 90,000,000. Opening the screen after three hours shows the stored reply at once and fetches a new one behind it.

allowStaleFor should also work alone, leaving freshness to the server's headers. There is a trap here: when the headers say nothing useful about lifetime, Volley leaves softTtl at 0. Counting the allowance from 0 would put ttl in 1970 and the entry would be dead on arrival. I therefore count from the later of now and softTtl. With softTtl at 0 and six hours allowed, ttl becomes now + 21,600,000 while softTtl stays 0, so every use within six hours shows the old reply and refreshes it.

The allowance is a minimum and not a cap. The present code never lowers a ttl that the headers set, and I keep that, because shortening it would change what existing requests get. It does mean that a short freshness with a long header ttl has a stale period even without allowStaleFor. The comment on the method should say that a longer lifetime from the server is kept, so that nobody reads the number as a hard limit.

The visible cost of a stale period is that the listener may be called twice for one request, first with the stored reply and then with the fresh one. If the refresh fails, the error listener runs after content has already been shown. A screen that appends results instead of replacing them would show duplicates. That is how Volley treats such entries, and it is opt-in here, but it belongs in the comment on allowStaleFor, where a caller will meet it.

Some callers also invalidate the stored entry through getCacheKey() with the full-expire flag false. In Volley that clears only softTtl and leaves ttl, so the next request shows the old reply and refreshes it. This fits the new windows well: a longer allowance simply keeps that old reply usable for longer. The cache key must not depend on either window, or those calls would miss their entry, so I keep the durations out of it.

Bad input needs a decision. A negative duration has no meaning, and accepting it silently would give an entry that is already expired, so both methods throw IllegalArgumentException through a small shared check. Zero is allowed: zero freshness with a positive allowance is the useful case of always refreshing but showing the last reply first. At the other end, TimeUnit saturates at Long.MAX_VALUE, and adding the current time to that would wrap to a negative number, so I add the times with a helper that stops at Long.MAX_VALUE.

The order of calls should not matter between the two methods, since they write different fields and are only combined when a reply is parsed. Between keepFreshFor and enableSoftTtl the last call wins, as both write softTtlMillis. All of them still have to come before the request is queued, because the values are read during parsing, probably on one of Volley's worker threads. The comments on the class and on softTtlMillis name only enableSoftTtl as the source of the lifetime, so they need to describe the wider choice.

A test should feed parseNetworkResponse a small body and look at the returned cacheEntry, allowing a little slack for the clock. I would pin enableSoftTtl alone at one day for both times with short header lifetimes, a 48-hour header ttl surviving, and the one-hour plus one-day case, each for codes 200 and 427. Further cases are allowStaleFor alone without lifetime headers, a request with neither window whose header times come through untouched, a Long.MAX_VALUE duration that does not go negative, and a negative one that throws.

@@ -2,9 +2,10 @@
  * Sends a JSON body by POST through Volley and turns the reply into either a parsed object or an
  * ApiError chosen by the reply's code field. parseNetworkResponse first reads the body as
  * BaseResponse to get that code, then reads it again as the caller's type or as an error shape.
- * Params added with addParam only lengthen the cache key, and enableSoftTtl only changes how long
- * a successful reply stays fresh in the cache, so both must be called before the request is
- * queued. Every request also carries fixed device and app headers.
+ * Params added with addParam only lengthen the cache key. enableSoftTtl and keepFreshFor only
+ * change how long a successful reply stays fresh in the cache, and allowStaleFor how long after
+ * that it may still be shown while a new one is fetched. All of them must be called before the
+ * request is queued. Every request also carries fixed device and app headers.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class CachedJsonRequest extends Request<Object> {
 
@@ -45,10 +47,15 @@
     public final HashMap<String, String> cacheParams;
     public boolean useSoftTtl;
     /**
-     * Zero until enableSoftTtl sets it to 86,400,000 ms (24 × 60 × 60 × 1000), which still fits in
-     * an int.
+     * How long a reply counts as fresh after it arrives; used only while useSoftTtl is true. Zero
+     * until keepFreshFor sets it, or enableSoftTtl, which sets one day (86,400,000 ms).
      */
     public long softTtlMillis;
+    /**
+     * How long a reply that is no longer fresh may still be shown while a new one is fetched. Zero
+     * until allowStaleFor sets it.
+     */
+    private long staleMillis;
 
     /**
      * jsonData may be null, and getBody then sends an empty body; the error listener receives
@@ -60,6 +67,7 @@
         cacheParams = new HashMap<>();
         useSoftTtl = false;
         softTtlMillis = 0;
+        staleMillis = 0;
 
         requestBody = jsonData;
         responseType = clazz;
@@ -75,9 +83,72 @@
         cacheParams.put(key, value);
     }
 
+    /** Keeps the reply fresh for one day; keepFreshFor takes any other duration. */
     public final void enableSoftTtl() {
+        keepFreshFor(1, TimeUnit.DAYS);
+    }
+
+    /**
+     * Lets the stored reply be used without asking the server again until the given time has
+     * passed since it arrived. Replaces the duration of any earlier call, enableSoftTtl included.
+     * Zero makes the reply stale at once, which is useful together with allowStaleFor.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void keepFreshFor(long duration, TimeUnit unit) {
+        softTtlMillis = toWindowMillis(duration, unit);
         useSoftTtl = true;
-        softTtlMillis = 24 * 60 * 60 * 1000; // 1 day in milliseconds
+    }
+
+    /**
+     * Lets the stored reply be shown for at least the given time after it stops being fresh, while
+     * Volley fetches a new one. The success listener may then be called twice for one request,
+     * first with the old reply and then with the new one; if the fetch fails, the error listener
+     * is called after the old reply was delivered. Without keepFreshFor or enableSoftTtl the
+     * response headers decide how long the reply is fresh. A longer lifetime given by the headers
+     * is kept.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void allowStaleFor(long duration, TimeUnit unit) {
+        staleMillis = toWindowMillis(duration, unit);
+    }
+
+    private static long toWindowMillis(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Cache duration must not be negative: " + duration);
+        }
+        return unit.toMillis(duration);
+    }
+
+    /**
+     * Writes the chosen fresh and stale windows into the entry made from the response headers. If
+     * shouldCache() is false or the entry is null, nothing is changed; with a null entry Volley
+     * does not cache the reply at all.
+     */
+    private void applyCacheWindow(Cache.Entry cacheEntry) {
+        if (!shouldCache() || cacheEntry == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (useSoftTtl) {
+            cacheEntry.softTtl = addMillis(now, softTtlMillis);
+        }
+        if (useSoftTtl || staleMillis > 0) {
+            // Headers without a lifetime leave softTtl at 0, so the stale window is counted from
+            // now in that case. The hard TTL is only ever raised.
+            // Example: 1 h fresh and 24 h stale with a header ttl of now + 1 h give softTtl = now +
+            // 3,600,000 ms and ttl = now + 90,000,000 ms; a header ttl of now + 48 h is kept.
+            long usableUntil = addMillis(Math.max(now, cacheEntry.softTtl), staleMillis);
+            if (cacheEntry.ttl < usableUntil) {
+                cacheEntry.ttl = usableUntil;
+            }
+        }
+    }
+
+    /** Adds a window to a point in time, stopping at Long.MAX_VALUE instead of overflowing. */
+    private static long addMillis(long time, long window) {
+        return window > Long.MAX_VALUE - time ? Long.MAX_VALUE : time + window;
     }
 
     @Override
@@ -144,36 +215,14 @@
                 // Second full parse of the same JSON, this time into the caller's type.
                 Object data = gson.fromJson(json, this.responseType);
                 cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-                // If shouldCache() is false or parseCacheHeaders gives null, the TTLs are left
-                // alone; with a null entry Volley does not cache the reply at all.
-                if (shouldCache() && cacheEntry != null) {
-                    long now = System.currentTimeMillis();
-                    // The soft TTL becomes one day, and the hard TTL from the headers is raised to
-                    // at least that, so Volley serves the entry for the day.
-                    if (useSoftTtl) {
-                        cacheEntry.softTtl = now + softTtlMillis;
-                        if (cacheEntry.ttl < cacheEntry.softTtl) {
-                            cacheEntry.ttl = cacheEntry.softTtl;
-                        }
-                    }
-                }
+                applyCacheWindow(cacheEntry);
                 return Response.success(data, cacheEntry);
             } else if (baseResponse != null && baseResponse.getCode() == 427) {
                 Cache.Entry cacheEntry;
                 Object data = gson.fromJson(json, this.responseType);
                 cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-                if (shouldCache() && cacheEntry != null) {
-                    long now = System.currentTimeMillis();
-                    if (useSoftTtl) {
-                        // Example: headers give ttl = now + 1 h, so softTtl becomes now +
-                        // 86,400,000 ms and ttl is raised to match; a header ttl of now + 48 h is
-                        // kept.
-                        cacheEntry.softTtl = now + softTtlMillis;
-                        if (cacheEntry.ttl < cacheEntry.softTtl) {
-                            cacheEntry.ttl = cacheEntry.softTtl;
-                        }
-                    }
-                }
+                // Cached under the same windows as a 200 reply.
+                applyCacheWindow(cacheEntry);
                 return Response.success(data, cacheEntry);
             } else if (baseResponse != null && baseResponse.getCode() == 401 && baseResponse.isTokenExpire()) {
                 CoverImagesResponse sessionResponse = gson.fromJson(json, CoverImagesResponse.class);
